When a reader switches the comment order between latest and oldest, only the tapped option has its text colour re-applied. The option that was just switched off keeps its old highlighted colour, so both options can look selected. Both options should show their current state after a switch.

For sIndex 2 and the default branch, the listener does the same few things. If the tapped view is not yet activated, it activates it, deactivates the partner option on the OptionsViewHolder and calls restoreComments. After that it always calls applyTextColor on the tapped option only. The partner's activated flag changes, but nothing re-applies its colour. applyTextColor probably picks a colour from the view's activated state. If so, the partner that was just switched off keeps the highlighted colour it got when it was last chosen.

The colour refresh for the partner belongs inside the !it.isActivated() block, right after the partner is deactivated. That is the only moment its state changes. A repeat tap on the option that is already active leaves the partner untouched, so it needs no refresh. I could also call applyTextColor on both options after the block on every tap, but that repeats work on repeat taps for no gain. It would also separate the colour update from the state change that causes it.

Java switch cases share one scope, and case 2 declares tvOptionLatest while the default branch declares tvOptionOldest. So the partner variables need their own names, partnerOldest and partnerLatest, to avoid a duplicate declaration. I keep the existing Intrinsics.checkNotNullExpressionValue style for the partner view, using the same getter labels the file already uses. The holder is cast to OptionsViewHolder just as the existing line does, so the cast requirement in the class comment stays accurate. The inline comment inside case 2 gets a short note that the partner is recoloured only when the selection actually changes. A test should check that after tapping oldest while latest is active, applyTextColor runs for both views. It should also check that a second tap on oldest calls neither restoreComments nor applyTextColor on latest.

For example, take latest as active and a tap on oldest under the default branch. Today oldest becomes activated and latest deactivated, but applyTextColor runs only on oldest. After the change, applyTextColor runs on latest inside the block and then on oldest after it. A tap on latest while latest is already active behaves the same before and after: only applyTextColor on latest.

@@ -60,10 +60,14 @@
                 Intrinsics.checkNotNullParameter(holder3, "$holder");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The activated check stops a repeat tap on the option already chosen from calling
-                // restoreComments again, while applyTextColor below still runs on every tap.
+                // restoreComments again, while applyTextColor below still runs on every tap. The
+                // partner option is recoloured only when the selection actually changes.
                 if (!it.isActivated()) {
                     it.setActivated(true);
-                    ((OptionsViewHolder) holder3).oldestOption.setActivated(false);
+                    TextView partnerOldest = ((OptionsViewHolder) holder3).oldestOption;
+                    Intrinsics.checkNotNullExpressionValue(partnerOldest, "<get-tvOptionOldest>(...)");
+                    partnerOldest.setActivated(false);
+                    ((OptionsViewHolder) holder3).applyTextColor(partnerOldest);
                     this$03.restoreComments();
                 }
                 OptionsViewHolder optionsViewHolder = (OptionsViewHolder) holder3;
@@ -79,7 +83,10 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 if (!it.isActivated()) {
                     it.setActivated(true);
-                    ((OptionsViewHolder) holder4).latestOption.setActivated(false);
+                    TextView partnerLatest = ((OptionsViewHolder) holder4).latestOption;
+                    Intrinsics.checkNotNullExpressionValue(partnerLatest, "<get-tvOptionLatest>(...)");
+                    partnerLatest.setActivated(false);
+                    ((OptionsViewHolder) holder4).applyTextColor(partnerLatest);
                     this$04.restoreComments();
                 }
                 OptionsViewHolder optionsViewHolder2 = (OptionsViewHolder) holder4;
